The empty view can fade in only through startAnimFrom, which always shows the favorites text and needs an Activity. A message set up through the builder, with its own title, icon or retry button, always appears abruptly. Let builder callers ask for a fade-in and choose how long it lasts. Callers that don't ask, and startAnimFrom itself, should look as they do today.

The fade lives entirely in startAnimFrom. That function builds a title from R.string.favorites_empty, calls show(), and then sets alpha to 0f and animates it to 1f. The builder's show() only sets visibility to View.VISIBLE. A screen that wants the same fade with other content has to touch alpha and animate() on the view itself after show(), which repeats the view's own presentation logic in the caller. RailwayActivity already fills its empty view through builder(), so the builder is where such an option would be looked for.

I make the fade a step of the builder, like button() or onButtonClick(), and let show() carry it out. Another way would be to give startAnimFrom a text parameter, but that would still leave out the retry click and everything else the builder sets, and it would keep the Activity requirement. A separate animated variant of show() would also work, but a step reads like the rest of the chain. startAnimFrom then becomes an ordinary user of the new step, so only one piece of code knows how the fade works.

The duration needs care. Today startAnimFrom sets none, so it gets the platform's default of 300 milliseconds. A ViewPropertyAnimator belongs to its view and remembers the last duration set on it. If the default case left the duration unset, a fade of 1000 milliseconds would silently make the next default fade last 1000 as well. I therefore use 300 as the default argument and always set the duration explicitly. A negative value is rejected by setDuration itself, so I add no check of my own.

For example, builder().title("No stops").show() makes the view visible and leaves alpha alone, both now and afterwards. With fadeIn(150) in that chain, show() sets alpha to 0f, makes the view visible and animates alpha to 1f over 150 milliseconds. startAnimFrom still goes from 0f to 1f over 300 milliseconds. It now sets alpha before visibility rather than after, but both happen in the same call, so no frame is drawn in between. If the view is already visible, a requested fade starts again from transparent, which is what startAnimFrom does now; the comment on the new step should say so. A plain show() during a running fade doesn't interrupt it, so the view still ends up opaque.

A test should pin down that show() without the new step leaves alpha untouched, for instance at 0.5f. It should also check that alpha is 0f right after a fading show() and reaches 1f once the animation has run. One more case is worth having: after a fade with a custom duration, startAnimFrom should again leave animate().duration at 300. Existing chains on the builder compile as before, because the step is optional and show() keeps its signature.

@@ -35,10 +35,7 @@
 
     /** Shows that [activity] has nothing to list yet, fading in. */
     fun startAnimFrom(activity: android.app.Activity) {
-        builder().title(activity.getString(R.string.favorites_empty)).show()
-        // Shown first, then faded from transparent to opaque.
-        alpha = 0f
-        animate().alpha(1f).start()
+        builder().title(activity.getString(R.string.favorites_empty)).fadeIn().show()
     }
 
     /** What went wrong with a list's load, as its message tells it. */
@@ -78,10 +75,29 @@
         // Sets retry on the view itself.
         fun onButtonClick(action: () -> Unit) = apply { retry = action }
 
+        // How long show fades the view in, in milliseconds; null means no fade.
+        private var fadeMillis: Long? = null
+
+        /**
+         * Makes [show] fade the view from transparent to opaque over [durationMillis]. A view that
+         * is already visible fades in again from transparent.
+         */
+        // The default is the platform's own. It is always set, since the view's animator would
+        // otherwise keep the duration of an earlier fade.
+        fun fadeIn(durationMillis: Long = 300L) = apply { fadeMillis = durationMillis }
+
         fun build() = this
 
         fun show() {
+            val millis = fadeMillis
+            if (millis == null) {
+                visibility = View.VISIBLE
+                return
+            }
+            // Transparent before it turns visible, then faded to opaque.
+            alpha = 0f
             visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(millis).start()
         }
     }
 }
